In the team ranking list, a ranking entry with a missing or malformed field (for example, no "point" value) breaks that row. Every column after the bad field, and the row's stripe colour, keeps whatever a recycled row showed before, so a team can appear with another team's points or rating. Such fields should show "-" like zero values do, and every row should be fully redrawn and striped.

Today onBindViewHolder reads each field with getJSONObject(position) followed by getInt or getString, inside a single try whose catch only calls e.getMessage(). The getters throw when a key is absent, when a value cannot be turned into a number, or when the array slot is not an object. When that happens the rest of the block is skipped. Because RecyclerView reuses holders, the skipped TextViews and rowLayout's background keep what they showed for an earlier entry. Take the entry {"rank":5,"team":"X","rating":110}. Rank and team are written and match becomes "-". Then getInt("point") throws, so pointText and ratingText still show the previous team's numbers and the stripe colour is stale. The adapter's own rule is that "nothing meaningful" shows as "-", and this case breaks it silently.

I want every view written on every bind. The opt getters of org.json fit this well. optJSONObject returns null for a slot that is not an object, and I replace that with an empty JSONObject. After that, optInt returns 0 and optString returns "" for anything missing or unusable. The existing zero and empty checks then turn those into "-" with no extra branches. For values that are present and valid, optInt and getInt agree: both truncate a fractional number through its integer part and both parse numeric strings. So a rating of 118.6 still shows as 118, and I move that comment over to name optInt. I also read the row object once instead of calling getJSONObject for every field, since each column now uses a local value.

I could keep getInt and wrap each field in its own try, or clear every view before the try. Both leave the swallow-and-continue pattern in place, and both repeat a lot of code. Wrapping every read would also scatter four catch blocks through a short method. With the opt getters nothing can throw between the first setText and the background colour, so the try/catch disappears entirely. The striping in particular now always runs, because nothing before it can throw. The new code needs JSONObject, so an import for org.json.JSONObject comes with it. getItemCount and getItemViewType stay as they are.

On edge cases, a JSON null for "team" gives the string "null" under both getString and optString, so that case is unchanged. A non-numeric string such as "N/A" for rating used to throw and leave stale text. It now reads as 0 and shows "-". A well-formed entry such as {"rank":3,"team":"India","point":4200,"rating":118.6} shows 3, India, -, 4200, 118 exactly as before. A test should bind a complete entry into a holder, then bind an entry lacking "point" into the same holder. It should check that point shows "-", rating shows its own value, and the background matches the position's parity. It should also bind a non-object slot and expect "-" in every column.

The caller only constructs the adapter with a context and a JSONArray, and that constructor is unchanged, so nothing outside the adapter changes apart from what the broken rows display.

@@ -19,6 +19,7 @@
 import com.cyretia.liveline.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class TeamRankingAdapter extends RecyclerView.Adapter  {
     public Context context;
@@ -38,45 +39,48 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TeamRankingViewHolder holder1 = (TeamRankingViewHolder) holder;
 
-        // A missing key or a value of the wrong type throws into the catch below, which drops the
-        // exception. Text set before the failing key stays, and views after it keep what they
-        // showed before.
-        try {
+        // Every view is written on every bind, so a recycled row never keeps text or colour from
+        // the entry it showed before. A missing key, a value of the wrong type or an entry that is
+        // not an object reads as zero or empty and shows "-".
+        JSONObject row = rankings.optJSONObject(position);
+        if (row == null) {
+            row = new JSONObject();
+        }
 
-            // getInt cuts a fractional JSON number to its integer part, so a rating of 118.6 shows
-            // as 118. A zero in rank, point or rating shows as "-".
-            if (rankings.getJSONObject(position).getInt("rank") == 0) {
-                holder1.rankText.setText("-");
-            } else {
-                holder1.rankText.setText(String.valueOf(rankings.getJSONObject(position).getInt("rank")));
-            }
+        // optInt cuts a fractional JSON number to its integer part, so a rating of 118.6 shows
+        // as 118. A zero in rank, point or rating shows as "-".
+        int rank = row.optInt("rank");
+        if (rank == 0) {
+            holder1.rankText.setText("-");
+        } else {
+            holder1.rankText.setText(String.valueOf(rank));
+        }
 
-            if (rankings.getJSONObject(position).getString("team").isEmpty()) {
-                holder1.teamText.setText("-");
-            } else {
-                holder1.teamText.setText(rankings.getJSONObject(position).getString("team"));
-            }
-            // The match column always shows "-"; no match count is read from the data.
-            holder1.matchText.setText("-");
-            if (rankings.getJSONObject(position).getInt("point") == 0) {
-                holder1.pointText.setText("-");
-            } else {
-                holder1.pointText.setText(String.valueOf(rankings.getJSONObject(position).getInt("point")));
-            }
+        String team = row.optString("team");
+        if (team.isEmpty()) {
+            holder1.teamText.setText("-");
+        } else {
+            holder1.teamText.setText(team);
+        }
+        // The match column always shows "-"; no match count is read from the data.
+        holder1.matchText.setText("-");
+        int point = row.optInt("point");
+        if (point == 0) {
+            holder1.pointText.setText("-");
+        } else {
+            holder1.pointText.setText(String.valueOf(point));
+        }
 
-            if (rankings.getJSONObject(position).getInt("rating") == 0) {
-                holder1.ratingText.setText("-");
-            } else {
-                holder1.ratingText.setText(String.valueOf(rankings.getJSONObject(position).getInt("rating")));
-            }
-            if (getItemViewType(position) == 1) {
-                holder1.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.back1));
-            } else {
-                holder1.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.bpTransparent));
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
+        int rating = row.optInt("rating");
+        if (rating == 0) {
+            holder1.ratingText.setText("-");
+        } else {
+            holder1.ratingText.setText(String.valueOf(rating));
+        }
+        if (getItemViewType(position) == 1) {
+            holder1.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.back1));
+        } else {
+            holder1.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.bpTransparent));
         }
     }
 
